Set-scoped overrides on the command line ("SetN/Key=value") are only exercised against a one-set ini. Nothing shows that such an override leaves the other sets alone. An override without a set prefix is never checked for how it reaches the sets or whether it stays out of the ini. At the parameter level, a shadow value is only ever given for one set, so a shadow leaking between sets would go unnoticed. I want tests that cover a two-set run and per-set shadow values, so that a regression in scoping fails a test.

The override test ends by checking that an override without '=' returns exit code 2. The case before that check runs a single set, so "Set1/OutFile=..." moving the output proves only that the override reaches the one set there is. If the set prefix were ignored and the value applied to every set, that test would still pass. The same gap exists one level down. In the parameter test, setShadowValue is called only for "Set1", and the Meldung lookups are done with a shadow present for that one set. No lookup shows that set 2 gets its own shadow or is unaffected by set 1's.

The cheapest way to close the gap end to end is a separate test method next to the existing override test, using the same sobjIni helper with two sets. As far as I know, that helper sends every set to out.csv with OutAppend=1 and writes IN files whose data line is their own number. So the set that produced a line can be read straight from the output files. I prefer a new method over extending the existing override test: that test reuses its folder for the exit-code-2 check, and a second ini with two sets would muddle it.

In the new test, the first run passes "Set2/OutFile=" pointing at o.csv. Under correct scoping, out.csv holds A and 1, and o.csv holds A and 2. If the prefix leaked to every set, out.csv would never be created and o.csv would hold A, 1, 2. The second run passes a plain "OutFile=" pointing at g.csv. Both sets inherit OutFile from [Global], so g.csv must hold A, 1, 2. out.csv must still be exactly A, 1 from the first run, because nothing is appended to it this time. Unprefixed overrides already work for ProtoLevel in the protocol test, so I treat this as a global shadow and not a new mechanism.

Finally, the ini text must contain neither o.csv nor g.csv. I checked the substrings against the helper's own file names. out.csv does not contain "o.csv", since the character before ".csv" is "t", and none of the names contains "g.csv". A false hit is not possible.

For the parameter level, I add a second shadow value, Meldung=ABGANG, for "Set2" next to the existing one for "Set1". [Set2] has no Meldung key in the ini and [GLOBAL] has none either. So after voidReadSet(2), "%meldung%/%Userid%" resolving to "ABGANG/S" shows three things at once: a shadow can supply a key the section lacks, set 2 does not see set 1's ZUGANG, and the lookup for Userid still comes from the set's own section. Today the same string would give "%meldung%/S" in that position. It could never show a leak, because no lookup of Meldung happens for set 2.

I also pin strThisSetUserid to "S" after reading set 2. The test already asserts null for set 1, which has no Userid of its own, but never shows the field being filled when the set defines one. That half is probably what the field exists for.

The final comparison of p.ini already lists [Set2] as "[Set2]", "Userid=S", "DataLinesSoFar=5". So the new Set2 shadow must not add a Meldung line there, and the written-file check extends to it without new assertions. I only mend the comments. "The override is not" becomes plural, and the note about what is written gains that [Set2] gets no Meldung line. The comment above the shadow call also has to say what the second shadow is for.

The order of writes stays as it is. intThisDataLinesSoFar is still set to 5 after the new lookups, and voidWriteSet for sets 1 and 2 and voidWriteGlobal run exactly as before. The new assertions only read state, so the expected file content does not change. No existing check is loosened, and the new method uses only BatchRun calls the file already makes: run, path, read and text.

@@ -60,6 +60,23 @@
 		assertFalse(r.text("run.ini").contains("o.csv"));
 		// An override without '=' gives exit code 2.
 		assertEquals(2, r.run("run.ini", "ProtoLevel"));
+	}
+
+	@Test
+	public void testSetOverrides() throws Exception {
+		BatchRun r = sobjIni("[Set1]", "InFile=@/1.csv", "[Set2]", "InFile=@/2.csv");
+		// With two sets, "Set2/OutFile=..." moves only set 2; set 1 still writes to out.csv.
+		assertEquals(0, r.run("run.ini", "Set2/OutFile=" + r.path("o.csv")));
+		assertEquals(Arrays.asList("A", "1"), r.read("out.csv"));
+		assertEquals(Arrays.asList("A", "2"), r.read("o.csv"));
+		// An override without a set prefix applies to every set; out.csv gets nothing more.
+		assertEquals(0, r.run("run.ini", "OutFile=" + r.path("g.csv")));
+		assertEquals(Arrays.asList("A", "1", "2"), r.read("g.csv"));
+		assertEquals(Arrays.asList("A", "1"), r.read("out.csv"));
+		// Neither override is written to the ini.
+		String s = r.text("run.ini");
+		assertFalse(s.contains("o.csv"));
+		assertFalse(s.contains("g.csv"));
 	}
 
 	@Test
@@ -146,8 +163,10 @@
 			" INFILE = @/in.csv ", "Meldung=BEST", "Befehl=R:%meldung%/%Userid%;%BlockMax%;%x%;%", "Flt_Col_In=1,3", "",
 			"[Set2]", "Userid=S", "DataLinesSoFar=4");
 		DraveVexParms p = new DraveVexParms(r.path("p.ini"));
-		// The shadow value replaces Meldung=BEST of [set1] in every lookup.
+		// The shadow value replaces Meldung=BEST of [set1] in every lookup. The shadow for Set2
+		// gives that set a Meldung it does not have in the ini; set 1's shadow must not reach it.
 		p.setShadowValue("Set1", "meldung", "ZUGANG");
+		p.setShadowValue("Set2", "Meldung", "ABGANG");
 		p.voidReadGlobal();
 		p.voidReadSet(1);
 		assertEquals(2, p.intThisSetCount);
@@ -163,11 +182,14 @@
 		assertEquals("R:ZUGANG/G;7;%x%;%", DraveVexHelpers.sstrReplaceConstants(p.strThisBefehl, p));
 		p.voidReadSet(2);
 		assertEquals("S:4", DraveVexHelpers.sstrReplaceConstants("%userid%:%DataLinesSoFar%", p));
-		// written in place or at the end of the section, the override is not
+		assertEquals("S", p.strThisSetUserid);
+		// Set 2 sees its own shadow, not the one given for Set1.
+		assertEquals("ABGANG/S", DraveVexHelpers.sstrReplaceConstants("%meldung%/%Userid%", p));
+		// written in place or at the end of the section, the overrides are not
 		p.intThisDataLinesSoFar = 5;
 		// DataLinesSoFar is added at the end of [set1], before its blank line, and replaced in
-		// place in [Set2]; StartSet is added to [GLOBAL]. Meldung stays BEST, and DataLinesSoFar=9
-		// in [GLOBAL] is untouched.
+		// place in [Set2]; StartSet is added to [GLOBAL]. Meldung stays BEST, [Set2] gets no
+		// Meldung line, and DataLinesSoFar=9 in [GLOBAL] is untouched.
 		p.voidWriteSet(1, false);
 		p.voidWriteSet(2, false);
 		p.intThisStartSet = 3;
